When the payment app asks for a paid order to be shipped, PayToVending finds the matching item list, remembers it privately and stops there. The vending side never hears about it, and a second request overwrites the first. We need matched orders to reach the vending code with both trade numbers and their items, in arrival order, one at a time, the next only after the vending side reports the current one ended. Orders matched before anyone is listening must be kept. Each registration through addTradeNo should be good for one ship request only, so a repeated request cannot ship it twice.

The present ship path ends in nothing. When RequestShip arrives with both trade numbers, the observer looks up the list and passes it to shipPay. That method stores the list and the two numbers in whenShipList, whenShipPayTradeNo and whenShipLocalTradeNo, and then calls whenShipList.size() and throws the result away. The fields are private, and shipPay tells nobody that they changed. A customer has paid, the payment app has asked for goods, and the request stops at three assignments.

The second problem sits in the same three fields. They hold exactly one order, the latest, so even if something did read them, a request arriving while an earlier order is still being shipped would replace it. The earlier order would be gone without a trace. Any delivery I add has to solve this too, since shipping takes mechanical time and two payments can land close together.

A third point is the lookup itself. It uses get on payShipTradeNoMap, so the entry stays in the map after it has been matched. As long as nothing happens afterwards this only costs a little memory. Once a match leads to a real delivery, a repeated RequestShip for the same number would match again and dispense the same goods again. So the lookup has to consume the entry.

The direct answer would be to start the dispensing motor from shipPay. I do not want that here. This class translates messages from the payment app, and how a list of YsPayDataBean items becomes slot numbers and drive commands is knowledge that probably lives with the vending controller. Guessing at it inside the bridge would tie two concerns together. An interface that the vending side implements keeps the bridge to matching, ordering and handing over.

Another option is to expose the three fields through getters and let the vending code poll. That keeps the overwriting problem and adds a new one, because a poller cannot tell a fresh order from one it has already handled. A callback with a queue behind it says both when an order is due and that it is due once, so I prefer it.

The state becomes a small ShipOrder holder with the two numbers and the list, a queue called waitShipOrders and a single currentShipOrder. The three loose fields always change together, so one object replaces them. shipPay keeps its check for a missing list, then appends an order and calls dispatchNextShip. That helper does nothing if no listener is attached or if an order is still in progress; otherwise it takes the head of the queue, marks it as current and calls onShipRequest.

The vending side has to say when an order has ended, because the bridge has no way to know. That is finishShip, which takes the machine trade number. I want the number rather than a call without arguments so that a late or doubled report for an earlier order does not release the order now in progress. If the number differs from the current one, or nothing is in progress, the call is logged and ignored. It carries no success flag, since the bridge would not act on one; the contract is that it is called however the order ended.

Take two orders registered as A001 and A002, with requests arriving as A001 with P1 and then A002 with P2. Under the present lines the fields read A001 and P1 after the first message and A002 and P2 after the second, and no other code is called. Under the new lines, with a listener attached, the first message leads to onShipRequest with A001, P1 and its list. The second message only puts A002 in the queue. finishShip("A001") clears the current order and hands over A002 with P2, while finishShip("A002") sent too early changes nothing.

Now repeat the request for A001 with P1. Today the lookup returns the same list again and the fields are simply set again. With remove in place of get, the second lookup yields null and shipPay takes its existing branch, logging that there is no stored ship list for A001, pay trade no P1. The same holds whether the first order is waiting, in progress or finished, because the entry leaves the map at the moment of the match. If the order really should go out again, it has to be registered again through addTradeNo.

Consuming the entry shifts the meaning of addTradeNo slightly, and its comment has to say so. VendingToPay calls it with a machine trade number and a data list, and that call compiles and stores as before. Registering the same number again before any request still replaces the earlier list. Registering it after the request creates a fresh entry, and the order already queued keeps the list it was matched with.

Order of startup matters as well. The payment app may ask for a shipment before the vending screen or controller has attached itself. Dropping such an order would be the worst outcome, so matched orders wait in the queue, and setShipRequestListener calls dispatchNextShip to hand over the first one straight away. Passing null detaches the listener, which matters because this object is a singleton and would otherwise hold on to whatever registered. An order that an earlier listener already received is not sent again to its replacement, since part of it may already have been dispensed, but it must still be finished.

I do not extend this waiting to requests whose number has no registered list. It is tempting to keep them until addTradeNo catches up, but a stale request could then release goods for a later order that happens to reuse the number. The existing comment already states that registration comes first, and I leave that rule as it is, including the log entry and the early return.

A listener may finish an order inside onShipRequest, for instance when the list turns out to be empty. For that reason currentShipOrder is set before the callback runs, and dispatchNextShip touches no state after it, so a nested finishShip simply moves on to the next order. On threads, the bus calls observers on the main thread, and the queue is not synchronized, so the new methods ask to be called there too. Whether every caller of addTradeNo is on the main thread still has to be checked, though the plain HashMap already carries that question today.

Tests should pin down the sequence more than the plumbing. Two matched requests give one callback until the first is finished, then the second, in arrival order. A repeated request after one registration gives one callback in total. A match without a listener is delivered when one attaches, and attaching a second listener does not deliver the current order again. finishShip with a foreign number releases nothing, and finishing from within the callback drains the queue.

@@ -4,7 +4,8 @@
  * must run before messages are handled because it creates the Gson instance the observer uses;
  * later calls to init do nothing. Each message is dispatched first by ResponseType (device config,
  * payment method list, trade result forwarded to the UI) and then by RequestType (a ship request
- * matched against order lists registered with addTradeNo).
+ * matched against order lists registered with addTradeNo). Matched orders queue up in arrival
+ * order and go to the ShipRequestListener one at a time; finishShip releases the next one.
  */
 package com.tallanor.vending.controller.yspay;
 
@@ -25,11 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PayToVending {
     private final static String TAG = "PayToVending";
 
+    /**
+     * Implemented by the vending side to carry out the orders the payment app asks to ship.
+     */
+    public interface ShipRequestListener {
+        /**
+         * Called once for each matched order, and never while an earlier order is unfinished. The
+         * receiver must call finishShip with the same machine trade number when the order has
+         * ended, whether or not every item came out, because the next order waits for that call.
+         *
+         * @param machineTradeNo number the order was registered under with addTradeNo
+         * @param payTradeNo     number the payment app sent with its ship request
+         * @param shipList       the registered list itself, not a copy
+         */
+        void onShipRequest(String machineTradeNo, String payTradeNo, List<YsPayDataBean> shipList);
+    }
+
     private Context context;
     /**
      * Created on the first getInstance call and reused after that.
@@ -37,15 +56,18 @@
     private static PayToVending instance;
     /**
      * Maps a machine trade number to its item list. A second addTradeNo with the same number
-     * replaces the earlier list.
+     * replaces the earlier list. The ship request for a number takes its list out of the map.
      */
     private HashMap<String, List<YsPayDataBean>> payShipTradeNoMap = new HashMap<>();
     /**
-     * These three fields record the order of the latest ship request that matched a stored list.
-     */
-    private List<YsPayDataBean> whenShipList;
-    private String whenShipPayTradeNo;
-    private String whenShipLocalTradeNo;
+     * Matched orders that have not been handed to the listener yet, oldest first.
+     */
+    private Queue<ShipOrder> waitShipOrders = new LinkedList<>();
+    /**
+     * The order the listener is working on, or null when the next one may be handed over.
+     */
+    private ShipOrder currentShipOrder;
+    private ShipRequestListener shipRequestListener;
     private boolean isInit = false;
     private Gson mGson;
     private List<PayConfigBean.PayDataBean> mPayDataBean;
@@ -67,6 +89,18 @@
         registerListener();
         mGson = new Gson();
         mPayDataBean = new ArrayList<>();
+    }
+
+    /**
+     * Sets the receiver of matched ship orders; null detaches it. Orders matched while nobody is
+     * attached are kept, and the first of them is handed over from inside this call. An order that
+     * an earlier listener already received is not handed over again, but it still has to be
+     * finished before the next one goes out. Call this on the main thread, where the observer runs.
+     */
+    public void setShipRequestListener(ShipRequestListener listener) {
+        shipRequestListener = listener;
+        logX("Ship request listener attached => "+(listener != null)+" waiting orders "+waitShipOrders.size());
+        dispatchNextShip();
     }
 
     private void registerListener() {
@@ -122,8 +156,10 @@
                         String payTradeNo = jsonObject.get("PayTradeNo").getAsString();
                         // A ship request needs both trade numbers. A machine number with no stored
                         // list yields null from the map, and shipPay logs that case and returns.
+                        // The list is removed, not just read, so that a repeated request for the
+                        // same registration finds nothing and cannot ship the order twice.
                         if (!TextUtils.isEmpty(machineTradeNo) && !TextUtils.isEmpty(payTradeNo)) {
-                            shipPay(payShipTradeNoMap.get(machineTradeNo), machineTradeNo, payTradeNo);
+                            shipPay(payShipTradeNoMap.remove(machineTradeNo), machineTradeNo, payTradeNo);
                         }else{
                             logX("未找到主程序出货订单号 => "+machineTradeNo+" 支付订单号 "+payTradeNo);
                         }
@@ -135,22 +171,72 @@
 
     /**
      * Must be called before the matching RequestShip arrives, otherwise shipPay finds no list for
-     * that number.
+     * that number. Each registration is good for one ship request; an order that is to go out again
+     * has to be registered again.
      */
     public void addTradeNo(String machineTradeNo, List<YsPayDataBean> machineTradeList) {
         payShipTradeNoMap.put(machineTradeNo, machineTradeList);
     }
 
+    /**
+     * Reports that the order last handed to the ShipRequestListener has ended, and hands over the
+     * next waiting order if there is one. A number other than that of the order in progress is
+     * logged and ignored, so a late or doubled report cannot release the wrong order. May be called
+     * from inside onShipRequest. Call this on the main thread.
+     */
+    public void finishShip(String machineTradeNo) {
+        if (currentShipOrder == null || !currentShipOrder.machineTradeNo.equals(machineTradeNo)) {
+            logX("finishShip ignored, order not in progress => "+machineTradeNo);
+            return;
+        }
+        logX("Ship finished for machine trade no => "+machineTradeNo+" pay trade no "+currentShipOrder.payTradeNo);
+        currentShipOrder = null;
+        dispatchNextShip();
+    }
+
+    /**
+     * Queues a matched order behind those already waiting and hands it over if nothing is ahead.
+     */
     private void shipPay(List<YsPayDataBean> ysPayDataBeanList, String machineTradeNo, String payTradeNo) {
         if (ysPayDataBeanList == null) {
             logX("No stored ship list for machine trade no => "+machineTradeNo+" pay trade no "+payTradeNo);
             return;
         }
-        whenShipList = ysPayDataBeanList;
-        whenShipPayTradeNo = payTradeNo;
-        whenShipLocalTradeNo = machineTradeNo;
-        whenShipList.size();
-
+        waitShipOrders.offer(new ShipOrder(machineTradeNo, payTradeNo, ysPayDataBeanList));
+        dispatchNextShip();
+    }
+
+    /**
+     * Does nothing without a listener or while an order is in progress; setShipRequestListener and
+     * finishShip call it again when that changes.
+     */
+    private void dispatchNextShip() {
+        if (shipRequestListener == null || currentShipOrder != null) {
+            return;
+        }
+        // Set before the callback, because the listener may call finishShip from inside it.
+        currentShipOrder = waitShipOrders.poll();
+        if (currentShipOrder == null) {
+            return;
+        }
+        ShipOrder order = currentShipOrder;
+        logX("Ship order handed over, machine trade no => "+order.machineTradeNo+" pay trade no "+order.payTradeNo);
+        shipRequestListener.onShipRequest(order.machineTradeNo, order.payTradeNo, order.shipList);
+    }
+
+    /**
+     * One matched ship request with the list that was registered for it.
+     */
+    private static class ShipOrder {
+        private final String machineTradeNo;
+        private final String payTradeNo;
+        private final List<YsPayDataBean> shipList;
+
+        private ShipOrder(String machineTradeNo, String payTradeNo, List<YsPayDataBean> shipList) {
+            this.machineTradeNo = machineTradeNo;
+            this.payTradeNo = payTradeNo;
+            this.shipList = shipList;
+        }
     }
 
     /**
